When a name, value path, unit or order value is rejected on blur, the form keeps showing the rejected text, but the bound row silently keeps its old value. Nothing records which inputs are in that state. The surrounding panel cannot tell whether what the user sees matches what will be saved. The user has no way back to the row's values short of picking another row. Nothing checks all four inputs at once before saving, so a new row that was never blurred is never validated. The panel should report such inputs, restore them, and validate the whole row on demand.

Today each of the name, value path, unit and order inputs has its own blur handler. Each follows the same pattern. It calls validate() on the input. If that passes, it copies the input's value into queryRowData with the matching setter and calls queryGridPanel.redrawGrid(). If validation fails, the handler does nothing further. The comment above those handlers says this openly: the row keeps its last accepted value while the input still shows the rejected text. getValue returns the bound row itself. So anything that reads the edited parameters sees the last accepted values, with no sign that the form shows something else.

That gap is the root of the problem. Take a row whose order is 3. The user types 0 into the order input and tabs away. The validator's range check (value < MIN_ORDER) fails, the error display is set to the between-1-and-100 message, and setOrder is never called. The row still says 3 and the input says 0. The same happens if the user types an order another row already uses: validateOrder on the grid returns false, the non-unique message is shown, and again the row is untouched. From outside the panel these two states cannot be told apart from a clean form.

There is a second hole. Validation only runs on blur. setValue fills the inputs from the row but never validates them. Consider a newly added row with an empty name. setValue only puts focus on the name input. If the user never enters and leaves that field, the name validator never runs. LOCALIZABLE_NAME_REGEXP needs at least one character in its first alternative, and a leading "${" in its second, so an empty name can never pass. Yet nothing ever says so. The grid probably saves whatever the rows hold, so an unnamed parameter can slip through.

What I want is threefold. First, the panel remembers which of the four inputs currently shows text its validator rejected. Second, it can put the row's values back into exactly those inputs. Third, it can validate and write back all four in one call, redrawing once, and say whether everything passed. Precision stays out of this. It is a single choice from the fixed list built in createPrecisionValues. It is already written back on every value change, and it never goes through a validator here.

To record the state I introduce a small package-level enum, Field, with NAME, VALUE_PATH, UNIT and ORDER. Next to it goes an EnumSet of rejected fields. An enum keyed set is cheaper and clearer than four loose booleans. It also lets setValue and validateAll simply loop over Field.values() instead of repeating four lines each time. EnumSet is part of the JRE emulation GWT client code can use, so no new library comes in. The only new imports are EnumSet and Set from java.util.

The four blur handlers are nearly identical, and every new path needs the same validate-then-write step. So I split that step into three private helpers, each a switch over Field. validateInput calls the matching input's validate(). writeInput copies the matching input's value into the row with the same setter the handler uses today: setName, setValuePath, setUnit or setOrder. fillInput copies the row's subject value into the matching input. A fourth helper, commit, combines them. When validation passes, it writes the value, drops the field from the rejected set and, if asked, redraws the grid. When validation fails, it adds the field to the set. Each blur handler shrinks to commit(field, true), so blur behaviour is unchanged: the same validate call, the same setter, and a redraw only on acceptance. The only difference is that the outcome is now recorded.

I considered keeping the handlers as they are and only adding a flag update in each else branch. That would leave the validate-and-write logic in four places, and validateAll would need a fifth copy. The enum-driven helpers keep one definition of what "accept the name" means. The default branches throw IllegalArgumentException, so a field added to the enum later cannot be silently ignored.

setValue now loops over Field.values() and calls fillInput for each. That fills the inputs exactly as before, from getSubject().getName(), getValuePath(), getUnit() and getOrder(). Because fillInput removes the field from the rejected set, binding a new row also forgets every rejection from the previous one. The existing comment still holds: queryRowData is stored first, so the helpers see the new row. The precision default and the focus on an empty name stay as they are. removeSelection clears the set right after queryRowData is set to null, so an unbound panel never reports rejected input.

Three public methods expose this. hasRejectedInput returns whether the set is non-empty. revertRejectedInputs does nothing when no row is bound. Otherwise it copies the set into a list first, because fillInput removes entries while the loop runs. For each rejected field it refills the input from the row and calls validateInput again. That re-validation is there so the error display probably reflects the restored text rather than the rejected one. For order it calls the grid's validateOrder with the row's own order and the current row, which should normally pass. The field counts as back in step with the row whatever that validation says, since the input now shows the row's own value. validateAll returns true when no row is bound. Otherwise it commits all four fields without individual redraws, using a non-short-circuit &= so every field is checked. It then redraws the grid once and returns the combined result.

With the new lines, the order example above leaves ORDER in the set, and hasRejectedInput returns true. revertRejectedInputs puts 3 back into the order input and empties the set. For the unnamed new row, validateAll runs the name validator on the empty value. The validator fails, validateAll returns false, and NAME is recorded. Value path, unit and order are checked in the same pass, and any that pass are written into the row before the single redraw.

Some edge cases. A blur cannot happen while no row is bound, because the inputs are disabled until setValue, so commit never sees a null queryRowData from a handler. The two public entry points guard against that themselves. validateAll and the revert path both reach the grid, through redrawGrid and validateOrder. So the setGrid requirement now covers them too. I am updating the setGrid javadoc, the queryGridPanel field comment and the class header to say so. I am also adding a note in getValue that rejected text is not part of the returned row. Nothing a caller uses today changes: setValue, removeSelection and setGrid keep their signatures and effects, and getValue still returns the bound row.

Tests should pin down several behaviours. An order of 0 or 101 on blur leaves the row's order unchanged and makes hasRejectedInput true. A following valid blur clears it. revertRejectedInputs restores the row's value and clears the flag. setValue with another row and removeSelection both clear the flag. validateAll on a row with an empty name returns false and still writes an acceptable unit. It calls redrawGrid exactly once, whereas each accepted blur still triggers its own redraw.

@@ -2,9 +2,13 @@
  * Edits one query parameter row picked in a query grid, using inputs for name, value path, unit,
  * display order and precision. setValue binds the inputs to a QueryRowData, and removeSelection
  * clears and disables them again. Each text or integer input writes its value back into the bound
- * row on blur, but only when its validator accepts it, and then asks the grid to redraw. Precision
- * is written back on every value change, with no redraw. setGrid must supply the grid before any
- * blur or order check runs, because both call into it.
+ * row on blur, but only when its validator accepts it, and then asks the grid to redraw. An input
+ * whose value is rejected keeps showing the rejected text and is remembered as out of step with the
+ * row, until a later accepted value, revertRejectedInputs, setValue or removeSelection clears it.
+ * hasRejectedInput reports such inputs, and validateAll checks and writes back all of them at once,
+ * for use before the edited rows are saved. Precision is written back on every value change, with
+ * no redraw. setGrid must supply the grid before any blur, order check or validateAll runs, because
+ * they call into it.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers.querygridpanel;
 
@@ -29,7 +33,9 @@
 import com.landetia.wx.webcomp.common.SelectElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryParametersInput extends FormInputPanel<QueryRowData>
 {
@@ -82,8 +88,8 @@
     AdminSingleChoiceInput<Integer> queryParameterPrecision;
 
     /**
-     * Supplied by setGrid; used for the order uniqueness check and for the redraw after each
-     * accepted edit.
+     * Supplied by setGrid; used for the order uniqueness check, for the redraw after each accepted
+     * edit and for the single redraw after validateAll.
      */
     protected QueryGridPanel queryGridPanel;
 
@@ -97,6 +103,21 @@
      * check failed.
      */
     InputErrorDisplay orderErrorDisplay;
+
+    /**
+     * The inputs that are validated and written back on blur. Precision is not among them, since it
+     * is chosen from a fixed list and written back on every change.
+     */
+    enum Field
+    {
+        NAME, VALUE_PATH, UNIT, ORDER
+    }
+
+    /**
+     * Inputs whose last value was rejected by their validator, so that they show text the bound row
+     * does not hold. Emptied whenever the inputs are refilled from a row or cleared.
+     */
+    final Set<Field> rejectedFields = EnumSet.noneOf(Field.class);
 
     /**
      * Constructs the input panel.
@@ -169,16 +190,13 @@
         queryParameterPrecision.setValue(DEFAULT_PRECISION);
 
         // A rejected value is not written back, so the row keeps its last accepted value while the
-        // input still shows the rejected text.
+        // input still shows the rejected text; commit records such inputs so they can be reported
+        // and reverted.
         queryParameterName.addBlurHandler(new BlurHandler()
         {
             public void onBlur(BlurEvent event)
             {
-                if (queryParameterName.validate())
-                {
-                    queryRowData.setName(queryParameterName.getValue());
-                    queryGridPanel.redrawGrid();
-                }
+                commit(Field.NAME, true);
             }
         });
 
@@ -186,11 +204,7 @@
         {
             public void onBlur(BlurEvent event)
             {
-                if (queryParameterValuePath.validate())
-                {
-                    queryRowData.setValuePath(queryParameterValuePath.getValue());
-                    queryGridPanel.redrawGrid();
-                }
+                commit(Field.VALUE_PATH, true);
             }
         });
 
@@ -198,11 +212,7 @@
         {
             public void onBlur(BlurEvent event)
             {
-                if (queryParameterUnit.validate())
-                {
-                    queryRowData.setUnit(queryParameterUnit.getValue());
-                    queryGridPanel.redrawGrid();
-                }
+                commit(Field.UNIT, true);
             }
         });
 
@@ -210,11 +220,7 @@
         {
             public void onBlur(BlurEvent event)
             {
-                if (queryParameterOrder.validate())
-                {
-                    queryRowData.setOrder(queryParameterOrder.getValue());
-                    queryGridPanel.redrawGrid();
-                }
+                commit(Field.ORDER, true);
             }
         });
 
@@ -258,6 +264,8 @@
     public QueryRowData getValue()
     {
         // Returns the bound row itself, so the edits accepted on blur are already applied to it.
+        // Text that was rejected is not in it; hasRejectedInput tells whether any input holds such
+        // text.
         return queryRowData;
     }
 
@@ -274,10 +282,11 @@
         queryParameterOrder.setEnabled(true);
         queryParameterPrecision.setEnabled(true);
 
-        queryParameterName.setValue(queryRowData.getSubject().getName());
-        queryParameterValuePath.setValue(queryRowData.getSubject().getValuePath());
-        queryParameterUnit.setValue(queryRowData.getSubject().getUnit());
-        queryParameterOrder.setValue(queryRowData.getSubject().getOrder());
+        // Refilling every input also drops the rejections recorded for the previous row.
+        for (Field field : Field.values())
+        {
+            fillInput(field);
+        }
         // A missing precision is replaced by the default in both the input and the row, so the
         // parameter holds 2 afterwards.
         if (value.getSubject().getPrecision() == null)
@@ -307,6 +316,7 @@
         queryParameterOrder.setValue(null);
         queryParameterPrecision.setValue(null);
         queryRowData = null;
+        rejectedFields.clear();
 
         queryParameterName.setEnabled(false);
         queryParameterValuePath.setEnabled(false);
@@ -316,11 +326,148 @@
     }
 
     /**
-     * Must be called before a row is bound and edited, since the handlers and the order validator
-     * use the grid.
+     * Must be called before a row is bound and edited, since the handlers, the order validator,
+     * revertRejectedInputs and validateAll use the grid.
      */
     public void setGrid(QueryGridPanel grid)
     {
         this.queryGridPanel = grid;
     }
+
+    /**
+     * Tells whether any of the name, value path, unit or order inputs shows a value that its
+     * validator rejected, so that it differs from the bound row.
+     */
+    public boolean hasRejectedInput()
+    {
+        return !rejectedFields.isEmpty();
+    }
+
+    /**
+     * Puts the bound row's values back into every input that holds a rejected value, and validates
+     * them again so their error displays match the restored text. Does nothing when no row is bound.
+     */
+    public void revertRejectedInputs()
+    {
+        if (queryRowData == null)
+        {
+            return;
+        }
+        // Copied first, since fillInput removes entries from the set.
+        List<Field> rejected = new ArrayList<Field>(rejectedFields);
+        for (Field field : rejected)
+        {
+            fillInput(field);
+            validateInput(field);
+        }
+    }
+
+    /**
+     * Validates the name, value path, unit and order inputs together, writes every accepted value
+     * into the bound row and redraws the grid once. Inputs that fail stay recorded as rejected.
+     * Returns true when no row is bound.
+     *
+     * @return whether all four inputs were accepted
+     */
+    public boolean validateAll()
+    {
+        if (queryRowData == null)
+        {
+            return true;
+        }
+        boolean allValid = true;
+        for (Field field : Field.values())
+        {
+            allValid &= commit(field, false);
+        }
+        queryGridPanel.redrawGrid();
+        return allValid;
+    }
+
+    /**
+     * Validates one input and, when it is accepted, writes its value into the bound row. The input
+     * is recorded as rejected, or cleared from that record, to match the outcome. The grid is
+     * redrawn after an accepted value only when redraw is true.
+     *
+     * @return whether the input's value was accepted
+     */
+    private boolean commit(Field field, boolean redraw)
+    {
+        if (validateInput(field))
+        {
+            writeInput(field);
+            rejectedFields.remove(field);
+            if (redraw)
+            {
+                queryGridPanel.redrawGrid();
+            }
+            return true;
+        }
+        rejectedFields.add(field);
+        return false;
+    }
+
+    private boolean validateInput(Field field)
+    {
+        switch (field)
+        {
+            case NAME:
+                return queryParameterName.validate();
+            case VALUE_PATH:
+                return queryParameterValuePath.validate();
+            case UNIT:
+                return queryParameterUnit.validate();
+            case ORDER:
+                return queryParameterOrder.validate();
+            default:
+                throw new IllegalArgumentException("Unknown query parameter field: " + field);
+        }
+    }
+
+    private void writeInput(Field field)
+    {
+        switch (field)
+        {
+            case NAME:
+                queryRowData.setName(queryParameterName.getValue());
+                break;
+            case VALUE_PATH:
+                queryRowData.setValuePath(queryParameterValuePath.getValue());
+                break;
+            case UNIT:
+                queryRowData.setUnit(queryParameterUnit.getValue());
+                break;
+            case ORDER:
+                queryRowData.setOrder(queryParameterOrder.getValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query parameter field: " + field);
+        }
+    }
+
+    /**
+     * Shows the bound row's value in one input, replacing whatever the input held, and forgets any
+     * earlier rejection for it.
+     */
+    private void fillInput(Field field)
+    {
+        switch (field)
+        {
+            case NAME:
+                queryParameterName.setValue(queryRowData.getSubject().getName());
+                break;
+            case VALUE_PATH:
+                queryParameterValuePath.setValue(queryRowData.getSubject().getValuePath());
+                break;
+            case UNIT:
+                queryParameterUnit.setValue(queryRowData.getSubject().getUnit());
+                break;
+            case ORDER:
+                queryParameterOrder.setValue(queryRowData.getSubject().getOrder());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query parameter field: " + field);
+        }
+        rejectedFields.remove(field);
+    }
 }
